In debug builds the app asks for a home page address at startup. The box is prefilled only with the last saved address, or the configured default when none is saved. Testers who switch between several test pages must retype or paste the other addresses on every launch. This is slow and easy to get wrong on a phone keyboard.

The dialog should remember the addresses that were confirmed before, newest first, with a sensible limit and no duplicates. A tester should be able to pick one to fill the box or clear the list. Nothing should change outside debug mode.

The debug home URL prompt is built in `_checkHomeUrl`, and the handler calls it when the one-shot `_timerCheckHomeUrl` task fires with company code "debug". The editor is prefilled from the single shared private value "homeUrl", or from `AppConfig.get_appHomeUrl()` when that value is null or empty. The dialog has one positive button, "确定". On confirm, a non-empty input is written back to "homeUrl", set in `AppConfig` and loaded with `_layview.show(homeUrl)`. Empty input resets "homeUrl" to an empty string, toasts a prompt and keeps the dialog open.

The app therefore remembers exactly one address. Say a tester confirms one test page on one launch and a second test page on the next. On the third launch the box holds only the second address. Going back to the first means retyping it. The dialog is built with `setCancelable(false)`, so there is no shortcut around it, and typing long URLs on a device keyboard is where typos happen. Nothing in this method keeps more than that one value.

What I want is a short list of recently confirmed addresses, newest first, capped and de-duplicated. The dialog gets a way to show that list, and choosing an entry puts it into the editor. Choosing does not load it at once, so the tester can still adjust a query string before pressing "确定". The list also needs a way to be cleared, because stale test hosts pile up.

I will keep the history separate from "homeUrl" and not change what "homeUrl" holds. Other code may read that key as a plain single URL, and the empty-input branch resets it to "". Changing its format could break whatever reads it. So the history goes under its own key, `HOME_URL_HISTORY_KEY` ("homeUrlHistory"), through the same `AppGlobal.get_sharePrivateData` and `set_sharePrivateData` calls this method already uses. It is stored as one string with one URL per line. A new private key that nothing reads yet is safe to introduce. The cap, `HOME_URL_HISTORY_MAX`, is 10, enough for a handful of environments without turning the list into a scroll.

For the button I reuse the trick the method already relies on. Buttons given a listener through the builder dismiss the dialog when clicked. The existing code passes `null` to `setPositiveButton` and attaches the real listener through `getButton` after `show()`. I do the same with a neutral button labelled "历史记录". Its click has to leave the prompt open underneath the list, and a builder-set listener would close it. The comment above the builder currently talks about "a null listener" and only about keeping the dialog open on empty input. That wording becomes incomplete, so I rewrite it to cover both buttons.

The list itself is a second, ordinary `AlertDialog` built with `setItems`. Picking an item calls `editText.setText` with `TextView.BufferType.EDITABLE`, the same call the prefill uses, and moves the cursor to the end. The list dialog closes by itself, which is what I want, and the prompt stays open. A negative button "清空历史" writes an empty string under the history key and toasts a confirmation. When the history is empty, the neutral button only toasts "暂无历史链接!" instead of opening an empty list. `setItems` needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`, and I import `ArrayList` and `List` from `java.util` for the helpers.

Recording happens in the confirm branch, right after `AppGlobal.set_sharePrivateData("homeUrl", homeUrl)`. It is done before `_layview.show(homeUrl)`, so the address is remembered even if loading it fails. The empty-input branch does not touch the history. An empty confirmation is not an address worth keeping, and clearing the history because "homeUrl" is reset would surprise the tester. The comment above that branch describes what happens to a non-empty URL, so I extend it to mention that the URL is also remembered.

Loading the history splits the stored string on "\n", trims each piece and skips empty pieces. It keeps only the first occurrence of a value and stops at the cap. This makes the reader tolerant of a hand-edited or older value, and `_addHomeUrlHistory` cannot produce a list longer than the cap. Adding trims the input and returns early if it is empty or contains a line break, since a line break would corrupt the line-per-entry format. It then removes any earlier copy, puts the new one at index 0, drops entries past the cap, and joins the list with "\n".

The EditText here is a plain `new EditText(this)` with a fixed height, so a line break in the input is probably possible. Such an input is still saved to "homeUrl" and loaded exactly as today, but it stays out of the history. A whitespace-only input might pass `StringHelper.isNullOrEnpty`, depending on how that helper treats blanks, which still has to be checked. If it does pass, today's behaviour for "homeUrl" is unchanged and the history ignores it, because the trimmed value is empty.

Take a concrete sequence. The stored history is empty and the tester confirms "http://10.0.0.5:8080/index.html". "homeUrl" becomes that string, as it does now, and the history key now holds the same single line. Next the tester confirms "http://10.0.0.7/index.html". The history becomes those two lines with the .7 address first. If the first address is then confirmed again, it moves back to the front and is not listed twice. Before this change, the only record after those three confirmations would be the last value in "homeUrl".

Now a case at the limit. With ten distinct addresses stored, confirming an eleventh new one puts it first and drops the oldest. The list stays at ten. Confirming " http://a/ " with surrounding spaces stores "http://a/" in the history while "homeUrl" keeps the untrimmed text. Loading the page is untouched either way.

Nothing outside debug mode changes. `_checkHomeUrl` still returns immediately unless `AppConfig.get_appCompanyCode()` equals "debug", and the new helpers are only reached from inside that branch. The positive button, the non-cancelable dialog and the empty-input toast keep their current texts and behaviour. The prefill logic from "homeUrl" and the config default is also left as it is. Loading the page, the timers, the handler codes and the other activity callbacks are not involved.

I considered prefilling the editor from the history instead of from "homeUrl", or merging the two keys. But "homeUrl" already holds the last confirmed address, which is the newest history entry anyway. Merging would only change a stored format for no gain. I also considered a spinner or an auto-complete field in place of the plain EditText. That would replace the view the rest of the method works with and restyle the prompt, while a neutral button keeps the existing layout untouched.

A test should pin down several things. The order must be newest first after repeated confirmations, and a re-confirmed address must move to the front without being duplicated. The list must be cut at ten. Blank input and input with a line break must never enter the history. An empty confirmation must leave the history alone. Clearing must make the next click show the empty toast. Picking an entry must fill the editor without dismissing the prompt or loading the page. Finally, "homeUrl" must end up holding exactly what it holds today for each input.

@@ -9,6 +9,7 @@
  */
 package meta.uemapp.training;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -30,7 +31,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,6 +57,12 @@
      */
     private Timer _timerHideStartLay = new Timer();
     private Timer _timerCheckHomeUrl = new Timer();
+    /**
+     * Shared private data key and size limit for the home URLs confirmed in the debug dialog,
+     * stored newest first, one per line.
+     */
+    private static final String HOME_URL_HISTORY_KEY = "homeUrlHistory";
+    private static final int HOME_URL_HISTORY_MAX = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception thrown during startup is logged and shown as a toast instead of crashing
@@ -200,37 +209,116 @@
             }
             editText.setHeight(300);
 
-            // The builder gets a null listener, and the real listener is attached after show().
-            // Builder-set buttons dismiss the dialog on click, and getButton only returns the
-            // button once the dialog is shown; overriding it this way keeps the dialog open on
-            // empty input.
+            // The builder gets null listeners, and the real listeners are attached after show().
+            // Builder-set buttons dismiss the dialog on click, and getButton only returns a
+            // button once the dialog is shown; overriding them this way keeps the dialog open on
+            // empty input and while a saved URL is being picked from the history.
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle("请输入首页链接：")
                     .setView(editText)
                     .setPositiveButton("确定", null)
+                    .setNeutralButton("历史记录", null)
                     .setCancelable(false)
                     .create();
             alertDialog.show();
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _showHomeUrlHistory(editText);
+                }
+            });
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     String homeUrl = editText.getText().toString();
                     // Empty input clears the saved URL, toasts a prompt and leaves the dialog
-                    // open. Otherwise the URL is saved, set in AppConfig and loaded in the
-                    // container.
+                    // open without touching the history. Otherwise the URL is saved, remembered
+                    // in the history, set in AppConfig and loaded in the container.
                     if (StringHelper.isNullOrEnpty(homeUrl)) {
                         AppGlobal.set_sharePrivateData("homeUrl", "");
                         AppGlobal.toast("请输入首页链接!");
                     } else {
                         alertDialog.dismiss();
                         AppGlobal.set_sharePrivateData("homeUrl", homeUrl);
+                        _addHomeUrlHistory(homeUrl);
                         AppConfig.set_appHomeUrl(homeUrl);
                         _layview.show(homeUrl);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lists the saved home URLs, newest first. Picking one copies it into the editor without
+     * confirming it; the clear button forgets all of them.
+     */
+    private void _showHomeUrlHistory(final EditText editText) {
+        List<String> history = _loadHomeUrlHistory();
+        if (history.isEmpty()) {
+            AppGlobal.toast("暂无历史链接!");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("历史首页链接：")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(items[which], TextView.BufferType.EDITABLE);
+                        editText.setSelection(editText.getText().length());
+                    }
+                })
+                .setNegativeButton("清空历史", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppGlobal.set_sharePrivateData(HOME_URL_HISTORY_KEY, "");
+                        AppGlobal.toast("历史链接已清空");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the saved home URLs, skipping blank lines and repeats, at most HOME_URL_HISTORY_MAX.
+     */
+    private List<String> _loadHomeUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = AppGlobal.get_sharePrivateData(HOME_URL_HISTORY_KEY);
+        if (StringHelper.isNullOrEnpty(saved)) {
+            return history;
+        }
+        for (String line : saved.split("\n")) {
+            String url = line.trim();
+            if (url.length() > 0 && !history.contains(url) && history.size() < HOME_URL_HISTORY_MAX) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed URL to the front of the saved history and drops the oldest entries past
+     * HOME_URL_HISTORY_MAX. Blank URLs and URLs containing a line break are not recorded.
+     */
+    private void _addHomeUrlHistory(String homeUrl) {
+        String url = homeUrl.trim();
+        if (url.length() == 0 || url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = _loadHomeUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > HOME_URL_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String item : history) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(item);
+        }
+        AppGlobal.set_sharePrivateData(HOME_URL_HISTORY_KEY, sb.toString());
     }
 
     /**
